The wallet add form is covered only on the rejecting side. One five-digit id is typed, an error is expected and no accounts request may go out. Nothing shows that a valid ten-digit wallet id is accepted, that the form closes with a success result, or that the new wallet then shows up in the wallet picker and is handed back to the withdrawal screen when tapped. A short id just below the limit is also untested. The suite should cover the whole wallet path as it already does for bank accounts, so that a regression in the happy path is caught.

Today `walletIdMustHaveTenDigits` builds an `AddNewAccountActivity` with type "1" and types "98765" into `etPaytmWalletId`. It presses `btnAddAccount`, then checks that the field carries an error and that `server.calls("getUserAccountsAction")` is still 0. That pins down the device-side rejection of one clearly wrong input. The count of 0 right after `setup()` and a rejected click also tells me that building the form does not call that action by itself. The call must come from a submission that passes validation.

The bank side is covered from start to end in `accountsAreAddedAndHandedBack`. An invalid IFSC is rejected, a valid one reaches the server, the form finishes with `RESULT_OK`, the list reloads to two rows, and tapping the new row returns its data. The wallet side has no such path. The only wallet pick in the file taps the first seeded wallet, number "9876543210" with id "2". A broken wallet submit, for example one that always sets an error or never finishes, would pass every test here as long as short ids stay rejected.

The rejecting side also has a thin spot. Five digits sit far from the boundary. A rule that only checked for some length well below ten could still reject "98765". A nine-digit id, one short of the rule, pins the boundary much more tightly. I don't add an eleven-digit case. Whether the field has a max length that cuts the input, or the rule is "exactly ten" rather than "at least ten", is not something these lines settle. Nine digits fail under either reading.

To avoid writing the same form setup three times, I add a small helper next to `error`. It builds the wallet form from an intent with type "1", types the given id into `etPaytmWalletId`, presses `btnAddAccount` and returns the form. It is an instance method rather than static because it calls `type`, which probably comes from `AppTest`. I don't want to assume it is static, even though `error` and `accounts` are.

`walletIdMustHaveTenDigits` becomes a loop over "98765" and "987654321". For each, it expects an error on the field and that the form is not finishing. That last check is new and costs nothing. A rejected form must stay open, and `isFinishing` is the same signal the other tests wait on. The final check that `getUserAccountsAction` was called 0 times stays. It now covers both rejected submits, so it is stricter than before, not looser.

The new test submits "9123456780", which is ten digits. Right after the click it checks that the field has no error, using `assertNull` in line with the comment that null means the field passed. It then waits with `waitUntil(form::isFinishing)`, because the server reply is asynchronous just as it is for the bank form. Next it checks the result code is `Activity.RESULT_OK` and that `getUserAccountsAction` was called exactly once. I read that count before any account list is built. A list screen may well load its rows through the same action, and reading the count later would blur which screen made the call.

Then the test opens `accounts("1")`, the existing picker helper that sets `WithdrawalActivity` as the calling activity. It fills the recycler and taps the last row. The bank test shows a new account at index 1 after the one seeded row, so the server probably appends new accounts at the end. I assert that the last index is at least 1, meaning the list holds the seeded wallet plus the new one. I don't hard-code a total, because the file only speaks of "the first seeded wallet" and doesn't say how many are seeded. After the tap, the picker must be finishing. Its result intent must carry "9123456780" as `paytm_wallet_id`, and `paytm_id` must not be "2", the id of the seeded wallet. That shows the new record got its own id rather than reusing or shadowing the seeded one.

Here is how the inputs play out. Today "987654321" is never typed, so a length check relaxed to nine would go unnoticed. With the loop, that input must produce an error on `etPaytmWalletId`, leave `isFinishing()` false and keep the call count at 0. Today "9123456780" is never submitted, so a form that rejected every wallet would pass. With the new test, that input must clear the error, finish the form with `RESULT_OK`, make one `getUserAccountsAction` call, and come back from the picker as `paytm_wallet_id` "9123456780" with a `paytm_id` other than "2".

There is another way to do this. I could extend `accountsAreAddedAndHandedBack` with a wallet add after its existing wallet pick. That test already runs long and mixes bank and wallet flows. If it failed, the wallet failure would hide behind bank assertions. A separate test keeps each path readable and lets a wallet regression show up under its own name.

One edge case is test isolation. The new wallet must not leak into other tests, for example by shifting the seeded wallet away from index 0 in the bank test. `AppTest` probably resets the server for each test. The bank test already relies on that when it expects exactly two rows after its add. So my test relies on nothing new.

A second edge case is that `getChildAt(last)` assumes every row has been laid out. With a seeded wallet or two plus one new one, the list is short. `filled` is already trusted to lay out rows the bank test reaches by index, so this should hold.

Only imports need to change elsewhere: `assertFalse`, `assertNotEquals` and `assertNull`, kept in alphabetical order with the existing static imports. No existing assertion is dropped, and the seeded-wallet check in the bank test stays as it is. The file header already describes the bank and wallet picker with its add form, so it stays accurate.

@@ -9,7 +9,10 @@
 package com.games.smartbukiuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
      */
     private static CharSequence error(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /**
+     * Opens the add form for a wallet, types the given wallet id and presses the add button. The
+     * form is returned so the caller can check its error or wait for it to finish.
+     */
+    private AddNewAccountActivity submitWallet(String walletId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNewAccountActivity.class).putExtra("type", "1");
+        AddNewAccountActivity form = Robolectric.buildActivity(AddNewAccountActivity.class, intent).setup().get();
+        type(form, R.id.etPaytmWalletId, walletId);
+        form.findViewById(R.id.btnAddAccount).performClick();
+        return form;
     }
 
     @Test
@@ -137,13 +152,37 @@
 
     @Test
     public void walletIdMustHaveTenDigits() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNewAccountActivity.class).putExtra("type", "1");
-        AddNewAccountActivity form = Robolectric.buildActivity(AddNewAccountActivity.class, intent).setup().get();
-        // Five digits fail the ten-digit rule, and no accounts request is sent.
-        type(form, R.id.etPaytmWalletId, "98765");
-        form.findViewById(R.id.btnAddAccount).performClick();
-        assertNotNull(error(form, R.id.etPaytmWalletId));
+        // Five digits and nine digits, one short of the limit, both fail the ten-digit rule. The
+        // form stays open and no accounts request is sent.
+        for (String walletId : new String[]{"98765", "987654321"}) {
+            AddNewAccountActivity form = submitWallet(walletId);
+            assertNotNull(error(form, R.id.etPaytmWalletId));
+            assertFalse(form.isFinishing());
+        }
         assertEquals(0, server.calls("getUserAccountsAction"));
+    }
+
+    @Test
+    public void validWalletIsAddedAndHandedBack() throws Exception {
+        // Ten digits pass on the device, so exactly one accounts request is sent. The form
+        // finishes with RESULT_OK once the asynchronous reply arrives.
+        AddNewAccountActivity form = submitWallet("9123456780");
+        assertNull(error(form, R.id.etPaytmWalletId));
+        waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, server.calls("getUserAccountsAction"));
+
+        // The wallet picker now holds the seeded wallet and the new one, added last. Tapping it
+        // must hand back its number and an id of its own, not the seeded wallet's "2".
+        MyAccountsListActivity wallets = accounts("1");
+        RecyclerView rv = filled(wallets, R.id.rvAccounts);
+        int last = rv.getAdapter().getItemCount() - 1;
+        assertTrue(last >= 1);
+        rv.getChildAt(last).performClick();
+        assertTrue(wallets.isFinishing());
+        Intent result = shadowOf(wallets).getResultIntent();
+        assertEquals("9123456780", result.getStringExtra("paytm_wallet_id"));
+        assertNotEquals("2", result.getStringExtra("paytm_id"));
     }
 
     @Test
